The point screen always opens its list at the first item. A caller that opens the fragment through its route to show one particular item has no way to say so, and the user has to scroll to find it.

Let callers pass an optional integer argument named `position`, counted from zero, and open the list with that item at the top, as far as the list's length allows. A position past the end should open the last item. It should take effect once, so that it does not override the user's own scrolling after recreation. Without the argument, nothing changes.

The observer in this fragment hands the published list to `argsLazy`, calls `notifyDataSetChanged()` and writes the size into `countText`. None of these steps sets a scroll position, so a freshly opened screen starts at item 0. The class also reads nothing from its arguments at the place where its state is declared. A caller can put an integer into the route's extras today, but the fragment ignores it.

The argument key belongs in a public constant, because it is the contract with callers. `ARG_POSITION` with the value `position` gives Kotlin callers a name to refer to, while a caller that builds the route by hand can still use the plain string. The value counts from zero because RecyclerView's adapter positions do, so it needs no conversion on the way to the layout manager.

The main difficulty is timing. The position means nothing until items exist, and the items arrive asynchronously through the observer. I therefore keep the requested position in a field, `pendingPosition`, and apply it right after `notifyDataSetChanged()`, when the adapter already holds the new items. Scrolling during view setup would be simpler to write, but no items are known at that point, so the position could not be checked against the length of the list.

The request must also be used only once. If every published list applied it, a reload would pull the user back to the requested item after they had scrolled elsewhere. The helper therefore resets `pendingPosition` to `RecyclerView.NO_POSITION` as soon as it has scrolled. An empty list is the exception: there is nothing to scroll to, so the helper returns early and leaves the request pending. If an empty list is followed by one with items, the second list still opens at the requested place.

Recreation needs separate care. The platform keeps a fragment's arguments when it rebuilds the fragment, so reading only `arguments` would bring back a request that has already been served. It would then compete with the scroll position that RecyclerView normally restores by itself. I save `pendingPosition` in `onSaveInstanceState` and let `onCreate` prefer the saved bundle over the arguments. A used request is saved as -1, which is the value of `NO_POSITION`, and stays used. A request that is still waiting for items survives. Removing the key from `arguments` after use would also work, but the arguments would then no longer describe how the screen was opened, so I prefer explicit state. I read the value before `super.onCreate` so that it is ready whatever the base class does there.

For the scroll itself, `scrollToPosition` is the obvious call, but it only guarantees that the item becomes visible. For an item below the visible area, that usually means it ends up at the bottom edge. `scrollToPositionWithOffset(position, 0)` on `LinearLayoutManager` aligns the item with the top, which is what a caller wants when it opens the screen for that item. Near the end of the list there may be too few rows below the item to fill the screen, and then it sits lower than the top, which is the natural limit. The call requires a cast from the general layout manager type, so the fragment has to keep a linear layout for this list.

Take `position` = 12 and a first list of 40 items. Today the list is shown from item 0 and the 12 is never read. With the new behaviour, `onCreate` stores 12, the helper compares it with the last index, 39, keeps 12, scrolls there and resets the field to -1. With `position` = 50 and the same 40 items, `coerceAtMost(39)` yields 39, so the last item opens. I prefer this to ignoring the request, because a position past the end probably means that the list has become shorter since the caller computed it.

A negative value and a missing argument both fail the `pendingPosition < 0` check, so the helper returns without touching the layout manager. That keeps existing callers as they are: the default is `NO_POSITION`, and a fragment created without any arguments also ends up with it through the elvis operator. The text in `countText` still comes from `menuList.size`, so it shows the full number of items wherever the list opens.

A test should launch the fragment with `position` = 12, publish 40 items and check that the first visible position is 12 on a screen that shows fewer than 28 rows. It should also cover 50 opening the last item, an empty list followed by 40 items, and no argument leaving the list at 0. The most valuable case is recreation: open at 12, scroll to another item, recreate the fragment, publish the list again, and check that it does not return to 12.

The comment at the top of the file describes how the screen behaves for anyone who opens it by route, so it should mention the new argument as well. The only other supporting changes are the imports for `Bundle` and `RecyclerView`.

@@ -2,15 +2,18 @@
  * Shows the view model's list of items in a RecyclerView with a grey divider and a count of items,
  * and is reachable by its ARouter path. initViews sets up the layout manager and divider. initData
  * then observes menuListData before asking the view model to load. Each published list replaces
- * the adapter's items and refreshes every row. An empty list also sets a tip text.
+ * the adapter's items and refreshes every row. An empty list also sets a tip text. A caller may
+ * pass ARG_POSITION in the arguments to open the list at one item instead of at the first one.
  */
 package com.vellafen.module.cleanup.ui.point
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.framework.lib.core.widget.divider.DividerDrawable
 import app.core.cleanup.main.R
 import app.core.cleanup.main.databinding.CleanupFragmentPointBinding
@@ -24,6 +27,28 @@
 
 @Route(path = "/cl/fragment/point")
 class PointFragment : BindingFragment<CleanupFragmentPointBinding, PointViewModel>() {
+
+    companion object {
+        /**
+         * Optional Int argument: the zero-based position of the item to open the list at.
+         */
+        const val ARG_POSITION = "position"
+    }
+
+    /**
+     * The requested position while it still waits for a list with items. It is NO_POSITION when
+     * the caller asked for none or when the request has been used.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The arguments outlive a recreation, so the saved state comes first. Otherwise a used
+        // request would be applied again.
+        pendingPosition = (savedInstanceState ?: arguments)
+            ?.getInt(ARG_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.cleanup_fragment_point
@@ -83,6 +108,8 @@
                 argsLazy.items = menuList
                 // The new list is not compared with the old one, so every row is rebound.
                 argsLazy.notifyDataSetChanged()
+                // The requested position refers to the items just set, so it is applied after them.
+                openAtPendingPosition(menuList.size)
 
                 binding.countText.text = menuList.size.toString()
                 // The tip is set only for an empty list. A later non-empty list does not clear it.
@@ -96,6 +123,27 @@
         // result.
         viewModel.getMenuList()
 
+    }
+
+    /**
+     * Scrolls once to the requested position, with that item at the top as far as the length of
+     * the list allows. A position past the end opens the last item. An empty list leaves the
+     * request pending for a later list.
+     */
+    private fun openAtPendingPosition(itemCount: Int) {
+        if (pendingPosition < 0 || itemCount == 0) {
+            return
+        }
+        val position = pendingPosition.coerceAtMost(itemCount - 1)
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // scrollToPosition would only make the item visible, often at the bottom edge.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_POSITION, pendingPosition)
     }
 
     override fun onDestroyView() {
